Action 1 of the SolvoVan repository can only narrow the cached LinkedProfile stream to a single OTP id. Screens that know a user's full name but not their OTP id cannot use it. They have to take the whole stream and filter it themselves.

The request should also accept an optional user full name. When a non-blank name is given, only profiles whose full name matches should remain. The match should ignore case and surrounding whitespace. When both an OTP id and a name are given, both conditions should apply. Requests that pass only an OTP id, or neither value, must behave exactly as they do today.

Today doWork with action 1 reads one optional value, the long under "SolvoVanDataRepository.Bundle.LinkedProfileIdOtp", which defaults to -1L. If that value is not -1, it wraps cachedSolvoVan.getSolvoVan() in a filter that keeps non-null items whose getIdOtp() equals it. Otherwise it takes the stream unchanged. Either way the result goes back through setSolvoVan, followed by notifyDataChanged. The OTP id is the only selector. LinkedProfile already exposes getUserFullname(), which save uses in its debug line, but nothing in the request can narrow by it.

The current code picks between filtered and unfiltered with one ternary. That shape does not grow to a second optional condition without nesting ternaries. I will start from the cached stream and apply each filter in turn only when its value was passed. The OTP filter keeps its exact predicate: item != null and linkedProfileIdOtp == item.getIdOtp().

The name filter follows under a new optional key, "SolvoVanDataRepository.Bundle.UserFullname", read with Bundle.getString, which returns null when the key is absent. I use the same key prefix the file already uses for its other bundle keys. I am not introducing constants, because callers probably build these bundles with the literal strings already.

I considered folding the name check into the existing OTP filter as one combined lambda. That would tangle the two "only when passed" decisions in a single predicate. Two chained filter calls keep each condition separate and make "both apply together" fall out naturally.

The comparison lives in a small private static helper, matchesFullname. It trims the profile's full name and compares it with equalsIgnoreCase against the requested name, which is trimmed once before the lambda. A profile whose getUserFullname() is null never matches. A null or blank requested name applies no name filter at all, so an empty string from a form field does not wipe the stream. Both lambdas capture only effectively final locals, linkedProfileIdOtp and wantedFullname. The local data is reassigned but not captured, so it compiles.

Edge cases mostly carry over from today. The filtered stream is stored back into the cached model, so repeated action-1 requests narrow cumulatively. That already holds for the OTP filter and applies equally to the name filter. If getSolvoVan() returns null, the filter call fails just as the current ternary would whenever a filter is requested. With neither value, the null goes back through setSolvoVan unchanged, as before. The non-action-1 branch, the null-request path and save are untouched. I also update the class header comment and the comment above setSolvoVan, since both describe only the OTP id.

An example: the cached stream emits three profiles, {idOtp 5, "Ana Lima"}, {idOtp 7, "Ana Lima"} and {idOtp 7, "Bo Ek"}. A request with action 1 and UserFullname " ana lima " but no OTP id currently ignores the name, and all three profiles stay. With the new lines, the two "Ana Lima" profiles (ids 5 and 7) stay. Adding LinkedProfileIdOtp 7 to the same request currently yields both id-7 profiles. With the new lines it yields only {idOtp 7, "Ana Lima"}. A request with only LinkedProfileIdOtp 5 yields the id-5 profile before and after.

Tests should pin down several things:
- An id-only request gives the same result as today, and so does a request with neither value.
- A name-only request matches regardless of case and surrounding spaces.
- A blank name applies no filter.
- Profiles with a null full name are dropped when a name is given.
- The id and name filters intersect rather than union.
- notifyDataChanged still fires once per action-1 request.

@@ -2,7 +2,7 @@
  * Keeps a SolvoVanModel whose LinkedProfile stream is held as an io.reactivex Observable, in a
  * static field shared with solvoVanSource. save with action 3 subscribes to that stream and calls
  * notifyDataChanged for each profile. doWork with action 1 narrows the cached stream to one OTP
- * id.
+ * id, to one user full name, or to both.
  */
 package app.repository;
 
@@ -37,6 +37,15 @@
 
     static SolvoVanModel getCachedSolvoVan() {
         return cachedSolvoVan;
+    }
+
+    /**
+     * Compares a profile's full name with the requested one, ignoring case and surrounding
+     * whitespace. Profiles without a full name never match.
+     */
+    private static boolean matchesFullname(LinkedProfile item, String wantedFullname) {
+        String fullname = item.getUserFullname();
+        return fullname != null && fullname.trim().equalsIgnoreCase(wantedFullname);
     }
 
     @Override
@@ -83,12 +92,24 @@
                 logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
             } else {
                 long linkedProfileIdOtp = request.getLong("SolvoVanDataRepository.Bundle.LinkedProfileIdOtp", -1L);
+                String userFullname = request.getString("SolvoVanDataRepository.Bundle.UserFullname");
+                Observable<LinkedProfile> data = cachedSolvoVan.getSolvoVan();
                 // Only filter when an OTP id was passed
-                Observable<LinkedProfile> data = linkedProfileIdOtp != -1 ? cachedSolvoVan.getSolvoVan().filter(item -> {
-                    return item != null && linkedProfileIdOtp == item.getIdOtp();
-                }) : cachedSolvoVan.getSolvoVan();
+                if (linkedProfileIdOtp != -1) {
+                    data = data.filter(item -> {
+                        return item != null && linkedProfileIdOtp == item.getIdOtp();
+                    });
+                }
+                // Only filter by name when a non-blank full name was passed; the match ignores case
+                // and surrounding whitespace, and both filters apply together when both are given.
+                if (userFullname != null && !userFullname.trim().isEmpty()) {
+                    String wantedFullname = userFullname.trim();
+                    data = data.filter(item -> {
+                        return item != null && matchesFullname(item, wantedFullname);
+                    });
+                }
                 // The filtered stream is stored back into the cached model through setSolvoVan;
-                // without an id, the unfiltered stream is set back unchanged.
+                // without an id or a name, the unfiltered stream is set back unchanged.
                 cachedSolvoVan.setSolvoVan(data);
                 notifyDataChanged();
             }
